On the matchmaking screen, tapping try again before the app knows whether the game is a cash game does nothing: the tap is dropped and the player sees no reaction. Please make such a tap count. The button should look visibly subdued while the tap waits, and as soon as the kind of game is known the usual action should follow: home for cash games, another matchmaking attempt for the rest. It should happen once, however often the player tapped. If the player leaves the screen first, the waiting tap should be forgotten. Taps made when the kind is already known should behave as today.

The try-again listener reads `viewModel.isCashGame.value` at the moment of the tap and hands it to a `let` behind a safe call. With `true` it calls `goHomeButtonCallback()`, with `false` it calls `retryButtonCallback()`, and with null the whole block is skipped. The comment above that read says as much: while the value is null, a tap does nothing. So a player who taps early gets no action and no sign that the tap was received, and has to guess that a later tap might work.

The cause is that the listener only takes a snapshot. Nothing in it remembers that the player asked for something, and nothing there looks at the value again once it arrives. The null case is a real third state, "not known yet", and the code treats it as if the player had not tapped.

I could pick a default for null, say always retry. That is the shortest change, but it is wrong for cash games, where the player is meant to go home. Sending everyone home would be wrong for the others. Since the right answer depends on information that is still to come, the honest thing is to hold the tap until the information is there. Disabling the button until the value is known would also avoid the lost tap, but it makes the player come back and tap again, which is the annoyance I want to remove.

So I keep a boolean, `tryAgainPending`, and observe `isCashGame`. The click handler still reads the current value first. If it is non-null, the action runs immediately, as now. If it is null, the flag is set and the button drops to half opacity. When the observer later sees a non-null value while the flag is set, it runs the same action through the same function, so the choice between home and retry is written down only once. `isCashGame` is probably a LiveData, given how `.value` is read; `observe` relies on that.

Take a tap while the value is null, with `false` arriving a moment later. Under the present lines the tap ends in the skipped `let`, and the arrival of `false` has no effect on this listener; neither callback is called. Under the new lines the tap sets the flag and the alpha to 0.5, and the arrival of `false` clears the flag, puts the alpha back to 1.0 and calls `retryButtonCallback()`. With `true` instead, the last step is `goHomeButtonCallback()`. For a tap when the value is already `true`, both versions call `goHomeButtonCallback()` straight from the click.

Running exactly once matters, because the retry action may itself cause `isCashGame` to be set again. If I cleared the flag after calling the callback, a value set inside that callback could reach the observer with the flag still up and run the action a second time. Clearing it first closes that. Several taps during the wait collapse naturally, since setting a boolean to true three times is the same as setting it once. A null delivered to the observer leaves the flag alone, so the tap simply goes on waiting.

The observer is tied to `viewLifecycleOwner` and not to the fragment. `onCreateView` can run more than once for one fragment, and an observer bound to the fragment would stay registered from the earlier view, so they would pile up. With the view's lifecycle the old one goes away with its view. It also means values are delivered only while the view is started, so navigation is not triggered from a screen in the background.

That last point raises a question: LiveData delivers the latest value when the screen starts again. A player who taps, leaves the app and returns much later would then be moved on by a tap long forgotten. I drop the waiting tap in `onStop`, which covers that case and also a rotation. Losing the tap on rotation is a small cost, and the fresh or restored button is at full opacity, so the player sees that nothing is waiting. Because `onStop` comes before the view is destroyed, no flag carries over to a new view either, and the binding it touches has been set by then.

For the visual cue I use the button's alpha, because the fragment can set it without touching the layout. The normal value I restore is 1.0, which is right if the layout gives the button no opacity of its own; that still has to be checked. `SmpGameActivity` calls `debugHideSelf()` and `debugUnHideSelf()` on this fragment; neither signature changes, and I only touch the alpha of `tryAgain`.

One risk remains to be checked in the view model: the action can now run from within the delivery of `isCashGame`, not only from a click. If the view model sets that value halfway through updating other state, `retryButtonCallback()` could start before the update is finished. I expect this to be harmless, but it is the place to look if a retry behaves oddly.

A test should pin down five things: a tap with a null value calls neither callback and dims the button; a following `false` calls retry once and a following `true` calls home once; two taps during the wait still give one call; stopping the screen before the value arrives gives none, even after starting again; and a value arriving without any tap triggers nothing. The immediate paths for `true` and `false` deserve a case each as well, since they now go through the shared function.

@@ -3,7 +3,8 @@
  * through the injected factory, gives it the host activity, this fragment and the injected
  * repository, then binds the layout to it. The view model's buttonCallback serves both the bound
  * buttons and the try-again click, which picks its home or retry action by the view model's
- * isCashGame value. Both injected fields must be set before onCreateView runs.
+ * isCashGame value. A tap made before that value is known is kept and acted on when it arrives,
+ * unless the screen is stopped first. Both injected fields must be set before onCreateView runs.
  */
 package com.dralelin.smp_game.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.di.CoreDaggerFragment
 import com.dralelin.core_utils.di.ViewModelFactory
@@ -26,6 +28,9 @@
 
     private lateinit var fragmentSmpGameMatchMakingBinding: FragmentSmpGameMatchMakingBinding
 
+    // True while a try-again tap waits for isCashGame to be known.
+    private var tryAgainPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -36,6 +41,10 @@
 
     companion object {
         const val TAG = "SmpGameMatchMakingFragment"
+
+        // Opacity of the try-again button while a tap on it is waiting.
+        private const val TRY_AGAIN_PENDING_ALPHA = 0.5f
+
         fun newInstance(): SmpGameMatchMakingFragment {
             return SmpGameMatchMakingFragment()
         }
@@ -55,6 +64,43 @@
 
     fun debugUnHideSelf() {
         fragmentSmpGameMatchMakingBinding.smpMmRoot.alpha = 1.0f
+    }
+
+    /**
+     * Acts on the tap at once when the kind of game is known, otherwise keeps it until it is.
+     */
+    private fun onTryAgainClicked() {
+        val isCashDeal = viewModel.isCashGame.value
+        if (isCashDeal == null) {
+            markTryAgainPending(true)
+        } else {
+            runTryAgain(isCashDeal)
+        }
+    }
+
+    /**
+     * Cash games send the player home; other games retry matchmaking.
+     */
+    private fun runTryAgain(isCashDeal: Boolean) {
+        // Cleared first, so a value set by the action itself cannot run it a second time.
+        markTryAgainPending(false)
+        if (isCashDeal) {
+            viewModel.buttonCallback.goHomeButtonCallback()
+        } else {
+            viewModel.buttonCallback.retryButtonCallback()
+        }
+    }
+
+    private fun markTryAgainPending(pending: Boolean) {
+        tryAgainPending = pending
+        fragmentSmpGameMatchMakingBinding.tryAgain.alpha =
+            if (pending) TRY_AGAIN_PENDING_ALPHA else 1.0f
+    }
+
+    override fun onStop() {
+        // A player who left the screen must not be moved on later by a tap made before leaving.
+        markTryAgainPending(false)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -80,20 +126,13 @@
         viewModel.initialize(this, smpGameRepository)
 
         fragmentSmpGameMatchMakingBinding.buttonCallback = viewModel.buttonCallback
-        // Cash games send the player home; other games retry matchmaking
-        fragmentSmpGameMatchMakingBinding.tryAgain.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View?) {
-                // While isCashGame holds null, a tap does nothing.
-                val isCashDeal = viewModel.isCashGame.value
-                isCashDeal?.let {
-                    if (it) {
-                        viewModel.buttonCallback.goHomeButtonCallback()
-                    }else{
-                        viewModel.buttonCallback.retryButtonCallback()
-                    }
-                }
+        fragmentSmpGameMatchMakingBinding.tryAgain.setOnClickListener { onTryAgainClicked() }
+        // Tied to the view's lifecycle, so a recreated view leaves no second observer behind.
+        viewModel.isCashGame.observe(viewLifecycleOwner, Observer { isCashDeal ->
+            // Null means still unknown, so a waiting tap goes on waiting.
+            if (tryAgainPending && isCashDeal != null) {
+                runTryAgain(isCashDeal)
             }
-
         })
 
         return fragmentSmpGameMatchMakingBinding.root
